The info sheet that belongs to a headline can get out of step with what the screen offers. If the info mode passed to `HeadlineText` changes or becomes null while the sheet is open, the sheet keeps showing the old topic, even when the headline no longer has an info button. An open sheet also disappears when the activity is recreated, for example on rotation, so the reader loses their place. The sheet should close when the headline's info mode changes, should not reopen by itself afterwards, and should still be open after a rotation.

`HeadlineText` holds `localInfoMode`, a private copy of the mode that the sheet shows. It starts as `InfoMode.DISMISS`, the button's `onClick` writes the caller's `infoMode` into it, and `onDismissRequest` writes `DISMISS` back. `InfoModalBottomSheet` receives only this copy. Once the button has been pressed, nothing links the sheet to the `infoMode` parameter any more.

That copy is the cause of the stale sheet. Say the caller passes mode A, the user presses the button, and the caller then recomposes with `infoMode = null`. The `if (infoMode != null)` branch no longer draws the button, but `localInfoMode` is still A, so the sheet for A stays up. The comment above that branch claims that `localInfoMode` stays `DISMISS` for the life of the composable when the mode is null. That only holds if the mode was null from the start. Changing from A to B has the same flaw: the headline offers B while the sheet still explains A.

The second symptom comes from `remember`. It keeps a value across recomposition, but not across recreation of the activity. A user who opens the sheet and rotates the device gets a fresh composition in which `localInfoMode` is `DISMISS` again, so the sheet is gone. Both symptoms concern the same piece of state, so it makes sense to correct them together by changing what is stored.

The only thing this composable really owns is whether the sheet is open. The mode already belongs to the caller. I therefore store a Boolean, `isInfoSheetOpen`, and derive `sheetInfoMode` from it and the current `infoMode` on every composition. Keeping the copy and moving it into `rememberSaveable` would fix rotation, but it would leave the stale mode in place and would also rely on `InfoMode` being a type that can be saved. A Boolean can always go into saved state. Resetting the copy from a `LaunchedEffect` would work too, but the effect runs only after the composition is applied, so the sheet could be composed once more with the old mode.

The flag alone is not quite enough. With an unkeyed flag, going from A to null would hide the sheet, but going back to A would make it pop up again without a press, because the flag would still be true. Passing `infoMode` as an input to `rememberSaveable` solves this, since any change of the mode starts again from false. It also means that a change from A to B closes the sheet instead of swapping its content while someone is reading. I prefer that, because the user asked for A and can press the button again for B.

With A passed and the button pressed, today's `localInfoMode` is A, and `sheetInfoMode` will also be A, so the ordinary case looks the same. If the caller then passes null, `localInfoMode` stays A today, whereas `sheetInfoMode` becomes `DISMISS`. If the activity is recreated while A is open, today's value falls back to `DISMISS`. In the new form the flag is restored as true, and with A passed again `sheetInfoMode` is A.

One case needs the null check in the derived value. After recreation, the caller may pass null for a moment, perhaps while its own state loads, and the restored flag is then true with no mode to show. `sheetInfoMode` is `DISMISS` in that case. When A arrives later, the changed input resets the flag, so the sheet stays closed instead of opening late. A caller that passes `InfoMode.DISMISS` itself still gets a button whose press leaves the sheet's mode at `DISMISS`, as today.

The signature of `HeadlineText` stays as it is, so callers need no change. The comments that describe the local copy have to be rewritten, since they would otherwise be false. A Compose UI test should open the sheet for one mode, switch to null and then back, and check that the sheet closes and stays closed. A second test should use `StateRestorationTester` to check that an open sheet is still open after restoration, and that dismissing it afterwards still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred headline in the theme's primary colour and, when the caller passes an info mode,
- * an info button beside it that opens a bottom sheet. The composable keeps its own copy of the
- * info mode. That copy starts as DISMISS, the button sets it to the caller's mode, and the sheet's
- * dismiss callback sets it back, so the sheet is driven only by this local state.
+ * an info button beside it that opens a bottom sheet. The composable stores only whether that
+ * sheet is open and always takes the mode to show from the caller, so the two cannot disagree. The
+ * button opens the sheet; the sheet's dismiss callback closes it, and so does any change of the
+ * caller's info mode. An open sheet is restored when the activity is recreated, for example after
+ * a rotation.
  */
 package org.syraro.ui.components
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +38,23 @@
     text: String,
     infoMode: InfoMode? = null,
 ) {
-    // Remembered so the value survives recomposition; it changes only through the button click or
-    // the sheet's dismiss callback.
-    var localInfoMode by remember { mutableStateOf(InfoMode.DISMISS) }
+    // Saved so that an open sheet survives activity recreation. Keyed on infoMode so that a sheet
+    // opened for one mode closes when the caller passes another mode or none, and does not reopen
+    // by itself when the earlier mode comes back.
+    var isInfoSheetOpen by rememberSaveable(infoMode) { mutableStateOf(false) }
+    // A restored flag can meet a null infoMode, in which case there is nothing to show.
+    val sheetInfoMode =
+        if (isInfoSheetOpen && infoMode != null) {
+            infoMode
+        } else {
+            InfoMode.DISMISS
+        }
     // Composed on every pass, whether or not a button exists; what it shows depends solely on
-    // localInfoMode.
-    InfoModalBottomSheet(localInfoMode, onDismissRequest = { localInfoMode = InfoMode.DISMISS })
+    // sheetInfoMode.
+    InfoModalBottomSheet(
+        sheetInfoMode,
+        onDismissRequest = { isInfoSheetOpen = false },
+    )
     Row(
         modifier =
             Modifier
@@ -57,11 +70,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmallEmphasized,
         )
-        // With a null infoMode no button is drawn, so localInfoMode stays DISMISS for the life of
-        // this composable.
+        // With a null infoMode no button is drawn and sheetInfoMode is DISMISS, so a sheet can
+        // neither be opened nor stay open from an earlier mode.
         if (infoMode != null) {
             IconButton(
-                onClick = { localInfoMode = infoMode },
+                onClick = { isInfoSheetOpen = true },
             ) {
                 Icon(
                     imageVector = Icons.Default.Info,
